The private helpers that build the nested analytics objects (device user, device, device aspect ratio and advert aspect ratio) each declare a throwaway local, put fields into it one statement at a time and then return it. This hides the simple shape of each object behind boilerplate. Make each builder read as a single expression that shows its keys. The JSON produced and the error behaviour must stay the same.

The four helpers getDeviceUserJSON, getDeviceJSON, getDeviceAspectRatioJSON and getAdvertAspectRatioJSON follow the same pattern. Each declares a final JSONObject named after what it holds, calls put on it once per key and then returns the variable. The local is never used for anything but those puts and that return, so every helper carries two lines of ceremony around a few puts. The name also has to be repeated on every line, which makes it harder to see at a glance which keys each nested object has. The json library already offers a better idiom: put returns the same JSONObject it was called on, so the object can be created and filled in one chained expression and returned directly.

I am limiting this to the helpers that build and return a fresh object. In addAnalyticsData the target object is passed in and filled for a caller that later adds clickId, and in bootUp the object is declared outside the try so that it can still be sent after a failure. Chaining there would save little and could blur that deliberate split, so those bodies stay as they are. I am not folding the two aspect-ratio helpers into one parameterised builder either. That would have to commit to a value type for heights and widths that comes from the properties and CreativeAspectRatioService, and it is a different change from removing the temporaries.

Nothing observable should change. The chained calls run in the same order as the separate statements, so the key insertion order is the same, and it is probably preserved in the serialized body as well. The arguments are the same expressions, so the same put overload is selected for each value. If any put throws JSONException, the exception still leaves the helper before anything is returned. The half-built nested object is thrown away just as the unreturned local is now, and the catch blocks in bootUp, sendImpression and click still log the failure and send whatever the outer object holds. The comment about how deviceModel is joined now sits above a return statement, so I am rewording it to name the key it describes.

As an example, suppose the properties report an aspect-ratio height of 16 and a width of 9. Today getDeviceAspectRatioJSON fills aspectRatioJSON with height 16 and then width 9 and returns it, giving {"height":16,"width":9}. After the change, new JSONObject().put("height", 16).put("width", 9) produces the same object. Likewise, deviceModel for a manufacturer of "acme" and a model of "x1" is "acme-x1" in both versions, inside deviceUser.device.

A test should capture the serialized bodies of bootUp, sendImpression and click against a stub integration service and compare them with the current output. It should check the same keys under deviceUser, deviceUser.device and deviceUser.device.aspectRatio, and under advertAspectRatio for impressions and clicks.

@@ -77,37 +77,33 @@
     }
 
     private JSONObject getDeviceUserJSON() throws JSONException {
-        final JSONObject deviceUserJSON = new JSONObject();
-        deviceUserJSON.put("identifier", Tapdaq.tapdaq().properties().getIdfa());
-        deviceUserJSON.put("country", Tapdaq.tapdaq().properties().country());
-        deviceUserJSON.put("locale", Tapdaq.tapdaq().properties().locale());
-        deviceUserJSON.put("resolution", Tapdaq.tapdaq().properties().resolution());
-        deviceUserJSON.put("device", getDeviceJSON());
-        return deviceUserJSON;
+        return new JSONObject()
+                .put("identifier", Tapdaq.tapdaq().properties().getIdfa())
+                .put("country", Tapdaq.tapdaq().properties().country())
+                .put("locale", Tapdaq.tapdaq().properties().locale())
+                .put("resolution", Tapdaq.tapdaq().properties().resolution())
+                .put("device", getDeviceJSON());
     }
 
     private JSONObject getDeviceJSON() throws JSONException{
-        final JSONObject deviceJSON = new JSONObject();
-        // Joined as manufacturer, hyphen, model, both taken from android.os.Build.
-        deviceJSON.put("deviceModel", Build.MANUFACTURER + "-" + Build.MODEL);
-        deviceJSON.put("operatingSystem", "android");
-        deviceJSON.put("operatingSystemVersion", Tapdaq.tapdaq().properties().androidVersion());
-        deviceJSON.put("aspectRatio",getDeviceAspectRatioJSON());
-        return deviceJSON;
+        // deviceModel is joined as manufacturer, hyphen, model, both taken from android.os.Build.
+        return new JSONObject()
+                .put("deviceModel", Build.MANUFACTURER + "-" + Build.MODEL)
+                .put("operatingSystem", "android")
+                .put("operatingSystemVersion", Tapdaq.tapdaq().properties().androidVersion())
+                .put("aspectRatio", getDeviceAspectRatioJSON());
     }
 
     private JSONObject getDeviceAspectRatioJSON() throws JSONException{
-        final JSONObject aspectRatioJSON = new JSONObject();
-        aspectRatioJSON.put("height", Tapdaq.tapdaq().properties().getAspectRatioHeight());
-        aspectRatioJSON.put("width", Tapdaq.tapdaq().properties().getAspectRatioWidth());
-        return aspectRatioJSON;
+        return new JSONObject()
+                .put("height", Tapdaq.tapdaq().properties().getAspectRatioHeight())
+                .put("width", Tapdaq.tapdaq().properties().getAspectRatioWidth());
     }
 
     private JSONObject getAdvertAspectRatioJSON(AnalyticsData analyticsData) throws JSONException {
-        final JSONObject advertAspectRatio = new JSONObject();
-        advertAspectRatio.put("height", CreativeAspectRatioService.getAspectRatioHeight(analyticsData.getCreativeType()));
-        advertAspectRatio.put("width", CreativeAspectRatioService.getAspectRatioWidth(analyticsData.getCreativeType()));
-        return advertAspectRatio;
+        return new JSONObject()
+                .put("height", CreativeAspectRatioService.getAspectRatioHeight(analyticsData.getCreativeType()))
+                .put("width", CreativeAspectRatioService.getAspectRatioWidth(analyticsData.getCreativeType()));
     }
 
     /**
